The chapter manager keeps a record of which chapters are being downloaded, but callers have no way to read it. A directory or download screen therefore cannot tell a chapter that is still on its way from one nobody asked for. Callers should be able to ask whether a given chapter is downloading, and to get the ids of all chapters of the book that are. The answer must be dependable: once a download ends, however it ends, it no longer counts, and its ending must not hide another download still running. Existing callbacks should receive what they receive today.

The manager already gathers what this needs. `wrapCallback` adds the chapter id to `pendingCallbacks` before it returns the wrapper, and the wrapper takes an id out again when the load finishes or fails. The code around the list only ever adds and removes, though, and the field is private. So the knowledge that a chapter is in flight exists, and no caller can get at it.

Simply exposing the list would be the shortest route, but the removal side is not good enough to answer questions from. `onFinished` and `onError` remove the wrapped `chapterId`, whereas `onErrorWithId` removes `errorChapterId`, the id that the loader reports. The comment on `wrapCallback` itself says the two need not be the same. While nothing reads the list, a leftover entry does no visible harm. Once a screen draws a progress mark from it, a leftover entry is a mark that never goes away.

Take a load wrapped for chapter 11 that fails through `onErrorWithId` with id 12. Today the list goes from [11] to [11], because removing 12 finds nothing, and chapter 11 looks busy for as long as the manager lives. If chapter 12 has its own load running, it is worse: [11, 12] becomes [11], so the failed chapter stays listed and the running one vanishes. With the wrapper always releasing its own id, the first case ends at an empty list and the second at [12].

The second weakness is counting. The list holds one entry per wrapper, so two loads of chapter 11 give [11, 11], and the field comment promises that the id stays until both end. Nothing in the wrapper enforces that. If one load reports `onError` and then also `onFinished(false)`, both calls remove an entry, the list becomes empty, and the second load is hidden while it still runs. Whether the loader ever sends both signals for one load still has to be checked, but the wrapper can be made indifferent to it cheaply.

So I give each wrapper a small flag and one private method, `removePending`, that all three ending callbacks go through. The first ending removes one entry for the wrapped id and any later one removes nothing. In the example above, [11, 11] becomes [11] after `onError`, stays [11] after the extra `onFinished(false)`, and becomes empty only when the other load ends. I make the method synchronized because the endings probably arrive on whatever thread the loader uses, and check-then-set on a bare flag is not safe across threads.

A set of ids instead of the `Vector` would be the obvious alternative, since it makes the membership question trivial. It would break exactly the case the field comment describes: with an id wrapped twice, the first ending would drop it while the other wrapper is still open. Keeping one entry per wrapper is the right model, and only the release needs to be strict.

For reading, I add `isDownloading(chapterId)` for one chapter and `getDownloadingChapterIds()` for the whole book. The second spares a long directory from asking about every row, and lets a caller show how many chapters are on their way. It returns a fresh list with each id once, so [11, 11, 12] comes out as [11, 12] and callers can change the result freely. `Vector` guards single calls such as `contains`, but not an iteration, so the copy is made while holding the vector's own lock. Otherwise a download ending halfway through the scan could throw a `ConcurrentModificationException`.

The order inside the callbacks matters too. The entry is released before the caller's own callback runs, as it is now, so a screen that refreshes from `onFinished` already sees the chapter as no longer downloading, unless another load of it is open. What is passed on does not change: `onErrorWithId` still hands the caller the reported `errorChapterId`, and only the bookkeeping uses the wrapped id.

Every wrapped load counts, including quiet ones. The reader loads chapters through `downloadChapter` with its silent argument set to true, so such a chapter also reports as downloading for that time. I think that is honest, since the content really is being fetched, and I say so in the method's comment. The record belongs to one manager object, so a newly built manager for the same book starts with nothing in progress.

The comments on the field and on `wrapCallback` describe the old removal rule and need to follow the new one. A test should wrap a recording callback and pin down four things: a mismatched id in `onErrorWithId` clears the wrapped chapter and leaves the other one alone; a double ending releases one entry; two loads of one chapter keep it listed until both end; and the caller's callback still gets the reported id while the chapter already reads as finished.

@@ -6,7 +6,8 @@
  * handleResponse. mergeChapters then writes new and changed chapters and the volumes to the store
  * and reloads the list, so the indexes follow the store. Content downloads go to
  * ChapterContentLoader, with each callback wrapped so the chapter id stays in pendingCallbacks
- * until the loader finishes or reports an error.
+ * until the loader finishes or reports an error. isDownloading and getDownloadingChapterIds
+ * answer from that list.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -97,8 +98,9 @@
   private LongSparseArray<JSONObject> jsonCache = new LongSparseArray<>();
   private LongSparseArray<String> stringCache = new LongSparseArray<>();
   /**
-   * Chapter ids with a download in progress. Each wrapCallback call adds one entry and each finish
-   * or error removes one, so an id wrapped twice stays listed until both wrappers end.
+   * Chapter ids with a download in progress. Each wrapCallback call adds one entry, and the
+   * wrapper removes one entry for the same id at its first finish or error, so an id wrapped twice
+   * stays listed until both wrappers end.
    */
   private Vector<Long> pendingCallbacks = new Vector<>();
   private VolumeItem currentVolume;
@@ -261,6 +263,32 @@
         }
     }
     return downloaded;
+  }
+
+  /**
+   * True while a load of this chapter started through this manager, silent ones included, has
+   * neither finished nor failed. The entry is dropped before the caller's callback runs, so a
+   * callback asking about its own chapter gets false unless another load of it is still open.
+   */
+  public boolean isDownloading(long chapterId)
+  {
+    return this.pendingCallbacks.contains(Long.valueOf(chapterId));
+  }
+
+  /**
+   * Returns a new list that holds each downloading chapter id once, however many loads it has.
+   */
+  public ArrayList<Long> getDownloadingChapterIds()
+  {
+    ArrayList<Long> chapterIds = new ArrayList<>();
+    // The vector locks on itself, so holding that lock keeps entries from changing during the scan.
+    synchronized (this.pendingCallbacks)
+    {
+      for (Long chapterId : this.pendingCallbacks)
+        if (!chapterIds.contains(chapterId))
+          chapterIds.add(chapterId);
+    }
+    return chapterIds;
   }
 
   public ChapterItem getNextChapter(long chapterId)
@@ -825,13 +853,27 @@
   }
 
   /**
-   * The id is added before the wrapper is returned. onFinished and onError remove the wrapped id,
-   * but onErrorWithId removes the id the loader reports, which need not be the same.
+   * The id is added before the wrapper is returned. onFinished, onError and onErrorWithId all
+   * remove the wrapped id; the id the loader reports to onErrorWithId need not be the same and is
+   * only passed on to the callback.
    */
   private ChapterContentCallback wrapCallback(final long chapterId, final ChapterContentCallback callback)
   {
     ChapterContentCallback wrapper = new ChapterContentCallback()
     {
+      private boolean pendingRemoved = false;
+
+      // Only the first ending removes an entry; a second one would take the entry of another load
+      // of the same chapter.
+      private synchronized void removePending()
+      {
+        if (!this.pendingRemoved)
+        {
+          this.pendingRemoved = true;
+          ChapterManager.this.pendingCallbacks.remove(Long.valueOf(chapterId));
+        }
+      }
+
       @Override
       public void onStart()
       {
@@ -847,21 +889,21 @@
       @Override
       public void onFinished(boolean success)
       {
-        ChapterManager.this.pendingCallbacks.remove(Long.valueOf(chapterId));
+        removePending();
         callback.onFinished(success);
       }
 
       @Override
       public void onError(String message, int code)
       {
-        ChapterManager.this.pendingCallbacks.remove(Long.valueOf(chapterId));
+        removePending();
         callback.onError(message, code);
       }
 
       @Override
       public void onErrorWithId(String message, long errorChapterId)
       {
-        ChapterManager.this.pendingCallbacks.remove(Long.valueOf(errorChapterId));
+        removePending();
         callback.onErrorWithId(message, errorChapterId);
       }
     };
